Writing a stream to a file is not safe today. If the copy fails half way, for example when a download drops, a truncated file stays at the target path and any earlier good copy is already gone. Because cached images are found by checking whether the file exists, that broken file can later be served as if it were complete. A path whose parent folders do not exist yet also fails outright. The wanted behaviour is that the target appears only once it holds the whole stream, and that missing parent folders are created.

Right now `writeStreamToFile` opens a `FileOutputStream` directly on `fileFullPath` and copies the buffered input into it in 1024-byte chunks. The finally block closes the output if it was opened and then closes the wrapped input. Two things follow from that. Opening the stream truncates any existing file at the path before a single byte has been read. If `in.read` or `output.write` throws part way through, whatever was written so far stays on disk under the final name.

That matters because of how the file is used. `ImageDownloader` hands a network stream to this method, and the cache is probably looked up with `fileExists`, which only asks `File.exists()`. A dropped connection therefore leaves something that looks exactly like a finished cache entry. Take a stream that throws after 2048 bytes into `/cache/img/a.png`. Today `a.png` exists with 2048 bytes, `fileExists` returns true, and a previous complete copy of `a.png` has already been overwritten. Under the new lines `a.png` either does not exist or keeps its previous content untouched. The temporary file is deleted and the same IOException still reaches the caller.

The second gap is the directory. If `/cache/img` does not exist, the `FileOutputStream` constructor throws `FileNotFoundException` before any copying starts. Callers that build paths under a subfolder of the cache directory would have to create it themselves. This method is the natural place to do that, since it already owns the whole act of putting bytes at a path.

I will keep to the usual pattern: write into a sibling file and only rename it onto the target once everything is written and the output is closed. The sibling is `fileFullPath + TEMP_SUFFIX` with a `.tmp` suffix. Keeping it in the same directory matters, because a rename within one file system is cheap and, on the platform's Linux file systems, replaces an existing target in one step. A temp file from `File.createTempFile` in the cache root would be tidier about name clashes, but it could land on a different mount than the target, and then `renameTo` simply fails. An in-memory buffer that is written at the end would avoid the temp file entirely, but images can be large and it would still leave a window where the target is half written.

The success flag `completed` is set only after `moveIntoPlace` returns. The finally block now wraps the existing closing code in its own try/finally, so the temp file is deleted whenever `completed` is still false. That covers a failing read, a failing write and a failing close of the output stream, and even the case where closing the input throws after an earlier failure. The order of closing stays as it was: output first, then the caller's input through the buffered wrapper. The null-path, empty-path and null-input early return is untouched, so nothing is closed in that case, as before.

The output is now closed explicitly inside the try before the rename, and then set to null. The rename must see a flushed, closed file, and the finally must not close it a second time. If that explicit close throws, `output` is still non-null. The finally then tries to close it again and that second attempt may throw too. The exception propagates either way and the temp file is removed, which is what matters.

`moveIntoPlace` first tries a plain `renameTo`. On Android that normally succeeds and overwrites. Plain JVMs on some desktop file systems refuse to rename onto an existing file, and the unit tests probably run there, so on failure the helper deletes an existing target and tries once more. In that fallback there is a brief moment with no file at the path. That is acceptable: a missing entry just means another download, while a truncated one means a broken image. If the target cannot be deleted or the second rename also fails, the helper throws an IOException naming the paths. The flag then stays false, so the temp file is cleaned up.

`ensureParentDir` works on `getAbsoluteFile().getParentFile()`, so a relative name such as `a.png` does not yield a null parent. It returns early when the parent already is a directory. Otherwise it calls `mkdirs()`. Since `mkdirs()` also returns false when another thread created the folder in the meantime, the helper throws only when `mkdirs()` fails and the path is still not a directory. If the parent exists as a regular file, that check fails and the caller gets a clear IOException, where today it would get a `FileNotFoundException` from the stream constructor.

`deleteQuietly` is private. It returns whether something was removed and swallows any exception, in the same spirit as `closeQuietly`. A cleanup failure must not hide the original error that is already on its way out. I keep it private so the public surface only grows by behaviour, not by names.

Callers will notice a few things. A successful write still ends with the full content at `fileFullPath`, overwriting what was there, so the existing test that writes and then asserts `fileExists(path)` keeps passing. The call with a null path still returns without touching the stream. What is new is the missing directories, the untouched target on failure, and the possible IOException when the final file cannot be moved into place. The javadoc of `writeStreamToFile` and the file header both describe the copy, so both need wording that says where the bytes go first and when the target is replaced.

One edge remains. Two writers targeting the same path at once would share the same `.tmp` name and could interleave. Today they would interleave on the target itself, so this is no worse. Image downloads for the same URL are probably not issued concurrently anyway. A leftover `.tmp` from a process killed mid-copy is also possible. The next write to that path simply truncates and reuses it, and `fileExists` on the real path is unaffected.

The new lines call nothing from outside the standard library: `File.renameTo`, `delete`, `exists`, `isDirectory`, `mkdirs` and `getAbsoluteFile` are all in `java.io.File`, which is already imported, as are `IOException` and `FileOutputStream`. The `FileOutputStream` is now constructed from a `File` instead of a `String`, which behaves the same.

A test should pin down several cases. First, an input stream that throws after some bytes leaves neither the target nor `target + ".tmp"` behind, and the IOException still surfaces. Second, a target that already holds known content keeps that content after such a failed write. Third, a successful write into a not-yet-existing subfolder of the cache directory creates the folder and leaves exactly the written bytes. Fourth, a second successful write over an existing file replaces its content fully, including the case where the new content is shorter. The existing null-path and null-input behaviour is already covered and should stay green.

@@ -1,6 +1,7 @@
 /*
  * Provides file-system helpers: locating a cache directory with external-first fallback, copying
- * an input stream into a file, checking external storage and file existence, and closing a stream
+ * an input stream into a file (creating missing parent directories and replacing the target only
+ * once the copy is complete), checking external storage and file existence, and closing a stream
  * quietly.
  */
 package com.baidu.appx.util;
@@ -21,6 +22,11 @@
 public final class FileUtils {
 
     /**
+     * Suffix of the temporary sibling file that receives the data before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Prefers the external cache directory and falls back to the internal one; returns null when
      * neither is available or no context can be found.
      */
@@ -60,15 +66,24 @@
 
     /**
      * A null or empty path, or a null input, returns at once without closing anything. Otherwise
-     * the method copies in 1024-byte chunks and overwrites any existing file at the path. Both
-     * streams, including the caller's input through the buffered wrapper, are closed in finally
-     * even when the copy fails, and a write error still propagates as IOException.
+     * missing parent directories are created and the method copies in 1024-byte chunks into a
+     * temporary sibling file named after the path with a ".tmp" suffix. Only after the whole
+     * stream has been written and the output closed does that file replace any existing file at
+     * the path, so a failed copy never leaves a truncated file behind and an earlier file stays
+     * intact. Both streams, including the caller's input through the buffered wrapper, are closed
+     * in finally even when the copy fails, the temporary file is then deleted, and a write error
+     * still propagates as IOException. An IOException is also thrown when the parent directory
+     * cannot be created or the finished file cannot be moved into place.
      */
     public static void writeStreamToFile(String fileFullPath, InputStream input) throws IOException {
 
         if (null == fileFullPath || 0 == fileFullPath.length() || null == input) {
             return;
         }
+
+        File target = new File(fileFullPath);
+        File temp = new File(fileFullPath + TEMP_SUFFIX);
+        boolean completed = false;
 
         OutputStream output = null;
         byte data[] = new byte[1024];
@@ -77,19 +92,68 @@
         BufferedInputStream in = new BufferedInputStream(input);
 
         try {
-            output = new FileOutputStream(fileFullPath);
+            ensureParentDir(target);
+            output = new FileOutputStream(temp);
 
             while ((count = in.read(data)) != -1) {
                 output.write(data, 0, count);
             }
+
+            output.close();
+            output = null;
+
+            moveIntoPlace(temp, target);
+            completed = true;
         } finally {
-            if (null != output) {
-                output.close();
-            }
-
-            in.close();
-        }
-
+            try {
+                if (null != output) {
+                    output.close();
+                }
+
+                in.close();
+            } finally {
+                if (!completed) {
+                    deleteQuietly(temp);
+                }
+            }
+        }
+
+    }
+
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (null == parent || parent.isDirectory()) {
+            return;
+        }
+
+        // mkdirs() also returns false when another thread created the directory first.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename onto an existing file; drop the old one and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    private static boolean deleteQuietly(File file) {
+        try {
+            return file.exists() && file.delete();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
